When a chat thumbnail fails to build or upload, the log says almost nothing useful. The failure branch prints a bare "ERROR ERROR ERROR in creating Thumbnail" without saying which chat, key or media type was involved. An unsupported media type looks exactly like a bitmap that could not be decoded. Exceptions are logged with no hint of which step threw them. A successful queue is never recorded with its transfer id. Every outcome of a thumbnail run should leave log lines that identify the chat and the upload key and say where it stopped. The access key and secret must stay out of the log.

The uploader's run method does several steps in a row. It builds an S3 client from the key pair and builds a TransferUtility. It works out an output file named after the upload key. Then it makes a bitmap from the attachment at path, using mediatype 4 for images and 5 for video, writes it as a JPEG and hands it to TransferUtility.upload with a ThumbnailUploadListener. The listener does the follow-up work, such as saving the thumbnail record and setting public read. Any failure before the queue ends in one of two places. One is the else branch that prints "ERROR ERROR ERROR in creating Thumbnail". The other is the catch block that calls ConnectClient.logException. Both then set thumbainalstatus to 1 for the chat.

The weakness is that none of these places says what it was working on. Several uploads can run on different threads at once, so a bare error line cannot be tied to any chat. The null-bitmap branch covers two different causes. One is a mediatype other than 4 or 5, where nothing was attempted. The other is a decoder that returned null for a real file. The catch block loses the step entirely. An exception from the S3 client setup, from opening the FileOutputStream, or from queuing the upload all look the same except for the stack trace. The successful path logs only "Thumbnail size:" plus a length. The transfer id is thrown away, so a later listener callback cannot be matched to the run that queued it.

I want one way to describe the run in every log line. A small private helper on the class suits this. It returns the chatId, name, mediatype and bucket in brackets. Those are final fields fixed at construction, so the helper is cheap and always consistent. I leave accessKey and secret out of it on purpose. The path goes only into the lines where the source file matters, because it can be long.

For the catch block I keep a local stage string, declared before the try and updated as run moves forward. The steps are creating the S3 client, preparing the transfer, reading the source file, creating the bitmap, writing the JPEG and queuing the upload. The catch then logs "Thumbnail upload failed while" plus the stage, the time since start, the context and the exception's string. After that, ConnectClient.logException still runs as before, so the stack trace keeps going wherever it goes today. I could have wrapped each step in its own try, but that would split the single failure path. It would also risk changing which exceptions set the status. The stage variable records where we were and leaves the control flow alone.

The start of run gets a line with the context and the path, along with a start timestamp from System.currentTimeMillis. The queue line and the failure line use it to report elapsed milliseconds. This tells apart a run that stalls in bitmap decoding from one that fails at once.

Before the bitmap is made, I log whether the source file exists and how large it is. This is the cheapest way to tell "the attachment was never on disk" from "the decoder could not read it". I guard the new File call on path being non-null. Constructing a File from null throws a NullPointerException. Without the guard, a null path would be pushed into the catch block from a new place. With the guard, a null path gets its own line, and the bitmap calls still receive exactly what they receive today.

For the media type I add a final else after the mediatype 5 branch. It only logs that the thumbnail was not attempted for an unsupported mediatype. The bitmap stays null, so the existing failure branch still runs and still sets thumbainalstatus to 1. The comment above the branches, which says any other value leaves the bitmap null and takes the failure branch, stays true.

Once a bitmap exists, I log its width and height. A 96 × 96 image from loadThumbnail and a MICRO_KIND frame from a video have the same size, so a zero-sized or odd result is worth seeing. Bitmap.compress returns a boolean that run ignores today. I keep the upload going whatever it returns, so behaviour is unchanged. When it returns false, I log that compression reported failure, which explains an empty file reaching S3. The existing size line keeps its "Thumbnail size:" prefix and also gets the output path and context.

TransferUtility.upload returns a TransferObserver. I keep it only to log "Thumbnail upload queued, transfer id:" with its getId and the elapsed time. That needs the TransferObserver import from the transfer utility package the file already uses. The listener is built as before, with this uploader, the output file and the client. The fields it reads, appUtils, name, chatId and bucket, are untouched, so the listener sees the same values as today.

Take a concrete run with mediatype 3, name "a.jpg", chatId "c1" and bucket "b". Today the log shows "ERROR ERROR ERROR in creating Thumbnail" and the chat gets status 1. With the change, the log shows the start line. It shows the source line, with the file's existence and size when path is set. It shows "Thumbnail not attempted, unsupported mediatype [chatId:c1 name:a.jpg mediatype:3 bucket:b]". Then comes the error line with the same brackets and the path. The status still becomes 1. Now take a mediatype 4 run where the upload call throws. Today only logException fires. Now the log first shows "Thumbnail upload failed while queuing upload after N ms [chatId:... ]" with the exception text, then logException runs, and the status is set as before.

A test should check three things. Credentials never appear in any line the uploader writes. An unsupported mediatype still ends with thumbainalstatus 1. A null path still does not throw before the bitmap branches. For a successful mocked upload, it should check that the logged transfer id equals the observer's id, and that the stage reported for an exception thrown by the output stream is the JPEG-writing stage. All new lines go through AppState.logger.info, the only logger method this class calls today, so no new logging dependency is added.

@@ -15,6 +15,7 @@
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3;
@@ -57,6 +58,10 @@
     }
 
     public void run() {
+        final long startedAt = System.currentTimeMillis();
+        // Names the step in progress so a caught exception can say where the run stopped.
+        String stage = "creating S3 client";
+        AppState.logger.info("Thumbnail upload started " + describe() + " path:" + this.path);
         try
         {
             BasicAWSCredentials credentials = new BasicAWSCredentials(this.accessKey, this.secret);
@@ -66,6 +71,7 @@
             final AmazonS3 amazonS3 = new AmazonS3Client(credentials, clientConfiguration);
             amazonS3.setRegion(Region.getRegion(AppState.awsRegion));
             AppState.useS3Endpoint(amazonS3);
+            stage = "preparing transfer";
 
             final TransferUtility transferUtility = TransferUtility.builder().context(CACommonService.context).s3Client(amazonS3).build();
             // Initializes the SDK's network-loss handler before any upload is queued. The returned
@@ -75,6 +81,17 @@
             // The local file name equals the S3 key, so two uploads with the same name write to
             // the same file.
             final File outputfile =  new File(CACommonService.context.getFilesDir().getPath() + "/" + this.name);
+            stage = "reading source file";
+            if (this.path != null)
+            {
+                final File sourceFile = new File(this.path);
+                AppState.logger.info("Thumbnail source exists:" + sourceFile.exists() + " size:" + sourceFile.length() + " path:" + this.path + " " + describe());
+            }
+            else
+            {
+                AppState.logger.info("Thumbnail source path is null " + describe());
+            }
+            stage = "creating bitmap";
             Bitmap bmThumbnail = null;
             // mediatype 4 scales the file at path to 96 × 96 through LiveDataStore, and 5 takes a
             // MICRO_KIND frame from a video. Any other value leaves the bitmap null and takes the
@@ -87,30 +104,54 @@
             {
                 bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
             }
+            else
+            {
+                AppState.logger.info("Thumbnail not attempted, unsupported mediatype " + describe());
+            }
             if (bmThumbnail != null)
             {
+                AppState.logger.info("Thumbnail bitmap " + bmThumbnail.getWidth() + "x" + bmThumbnail.getHeight() + " " + describe());
+                stage = "writing JPEG to " + outputfile.getPath();
                 final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputfile));
                 // Quality 100 keeps the most detail at the cost of size. The stream is closed
                 // before the upload, so the file is complete on disk.
-                bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                final boolean compressed = bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
-                AppState.logger.info("Thumbnail size:" + outputfile.length());
+                if (!compressed)
+                {
+                    // The upload still goes ahead; this line explains an empty or broken thumbnail.
+                    AppState.logger.info("Thumbnail JPEG compression reported failure " + describe());
+                }
+                AppState.logger.info("Thumbnail size:" + outputfile.length() + " file:" + outputfile.getPath() + " " + describe());
+                stage = "queuing upload";
                 // The upload runs asynchronously inside TransferUtility. run returns after queuing
                 // it, and progress and the outcome go to the listener.
-                transferUtility.upload(this.bucket, this.name, outputfile, new ObjectMetadata(), null, new ThumbnailUploadListener(this, outputfile, amazonS3));
+                final TransferObserver observer = transferUtility.upload(this.bucket, this.name, outputfile, new ObjectMetadata(), null, new ThumbnailUploadListener(this, outputfile, amazonS3));
+                AppState.logger.info("Thumbnail upload queued, transfer id:" + observer.getId() + " after " + (System.currentTimeMillis() - startedAt) + " ms " + describe());
             }
             else
             {
-                AppState.logger.info("ERROR ERROR ERROR in creating Thumbnail");
+                AppState.logger.info("ERROR ERROR ERROR in creating Thumbnail " + describe() + " path:" + this.path);
                 LiveDataStore.updateChatInt(this.chatId, "thumbainalstatus", 1);
             }
         }
         catch (Exception ex)
         {
-            // Exceptions are logged and the chat's thumbnail column is marked as failed.
+            // Exceptions are logged with the step that failed and the chat's thumbnail column is
+            // marked as failed.
+            AppState.logger.info("Thumbnail upload failed while " + stage + " after " + (System.currentTimeMillis() - startedAt) + " ms " + describe() + ": " + ex);
             ConnectClient.logException(ex);
             LiveDataStore.updateChatInt(this.chatId, "thumbainalstatus", 1);
         }
     }
 
+    /**
+     * Context for log lines: the chat, upload key, media type and bucket. The key pair is left
+     * out on purpose.
+     */
+    private String describe()
+    {
+        return "[chatId:" + this.chatId + " name:" + this.name + " mediatype:" + this.mediatype + " bucket:" + this.bucket + "]";
+    }
+
 }
